The chat screen marks incoming messages as read even when the user is not looking at it. Once the screen has been paused, the conversation is still observed until release, and every arriving message is marked read straight away, so the user loses the unread mark for something they never saw. A chat screen should be able to ask that messages arriving while it is in the background stay unread until it is in front again, while still receiving them immediately. A failed attempt to mark messages read should be repeated on return. Screens that do not ask for this must keep today's marking.

ChatPresenter ties read marking to delivery. In update, a message whose conversation has the same type and peer goes to view.onNewMessage and is followed at once by readMessages(). Nothing on that path asks whether the screen is in front. The presenter does have a pause() function, but it only calls readMessages() and records nothing, so an arrival one second after pause() is handled exactly like one before it.

The observer is removed in release(), not in pause(). ChatActivity calls start, pause and release, and probably does so from its matching lifecycle callbacks, so the time between pause() and release() can be long: the user may switch to another app and leave the chat underneath. Every message of that conversation that arrives in this time is reported to the server as read. The user loses the unread mark, and the peer may be told that the message was seen.

Take a started conversation with the peer "bob", then a call to pause(), then three messages from bob. With the present lines, pause() sends one setReadMessage(null, null), and update sends three more, one per message. All three messages count as read although nobody looked at them. What I want is that view.onNewMessage still runs three times, no read request goes out while the screen is away, and a single request follows when the screen comes back.

Removing the observer in pause() is the shortest idea, but it is wrong. The view would miss the messages themselves and would have to reload history on return. Delivery and marking are two separate concerns here, and only the marking has to wait. So update keeps passing messages on immediately, and the decision moves into a small helper, readWhenSeen(), which either marks now or remembers that a mark is due.

The presenter needs to know when the screen is back, and no existing function says so. start() cannot serve, because it adds the observer and loads the newest page again. I therefore add resume(), which sets inFront to true and sends the read request only if readPending is set. A return with nothing waiting costs no request.

Deferring unconditionally would harm the existing caller. ChatActivity does not call resume() today, so after its first pause() the presenter would believe the screen is away for good, and messages read on return would stay unread. For that reason the behaviour is an option, a last constructor parameter readOnlyInFront that defaults to false. The present construction with three arguments still compiles, and readWhenSeen() then always goes straight to readMessages(). ChatActivity gains the new behaviour once it passes true and calls resume() when it returns to the front; that is a separate step in that class.

The first page of history needs the same treatment. loadHistory calls readMessages() when the page for a null message arrives, and that answer is asynchronous. If the user opens the chat and leaves before the page arrives, the present code marks everything read after the screen is gone. With the option on, the success callback runs into inFront being false, sets readPending, and the mark goes out on resume(). Pages older than a given message do not trigger a mark now and will not do so afterwards.

pause() itself should keep marking, because whatever arrived while the screen was in front has been seen. The order matters: the mark has to come first and inFront has to become false after it, otherwise the presenter would defer its own final mark. I also route pause() through readWhenSeen() instead of calling readMessages() directly. If pause() runs twice without a resume() between the calls, the second call must not mark messages that arrived in between. With the option off, the second call marks them, as it does today.

A presenter counts as in front from the beginning, so a screen that turns the option on does not depend on resume() being called right after start(). start() also sets inFront to true, before it loads the newest page. That covers a presenter that is paused, released and then started again: without it, the fresh page would wait for a resume() that the caller may not expect to need.

Once marks can be postponed, a lost one matters more. The present readMessages() passes null as the callback, so a failure goes unnoticed. If the single request sent by resume() failed, the flag would already be cleared and the messages would stay unread until the next arrival or pause(). I pass a TIMCallBack whose onError sets readPending again, so the next resume() repeats the request. I do not show a toast for it, since the user did not start this action and the code is silent about it today.

The place where readPending is cleared deserves care. Clearing it in onSuccess looks natural but loses a case: a mark is on its way, the screen is paused, a new message sets the flag, and then the success of the older request wipes it. Clearing the flag just before the request is sent avoids this, because anything that sets it later refers to something newer or to a failure. The worst outcome is one redundant request, when an older failure arrives after a newer mark has succeeded, and that does no harm while the screen is in front.

The callback is passed in both modes, but with the option off its only effect is to set a flag that resume() alone consults. A caller that never calls resume() therefore sees the same read requests at the same moments as before. I assume the SDK delivers its callbacks on the main thread, as the existing use of loadingHistory probably does too, so the two new flags are plain fields without synchronisation.

A test should pin down the sequence with the option on: start, pause, one message for this conversation, then check that the view received it and that no read request followed the one from pause(); after resume() exactly one more request goes out, and a further resume() after a successful mark sends none. A second case should fail the request and expect resume() to repeat it. A third should use the three-argument constructor and confirm that a message after pause() is still marked at once. The newest page arriving after pause() is worth its own case, because it reaches the helper from loadHistory and not from update.

@@ -18,21 +18,51 @@
 /**
  * Runs one IM conversation for the chat screen: history, sending, typing notices, recalls and the
  * draft. While started it watches MessageEvent and passes on what belongs to its conversation,
- * marking it read.
+ * marking it read. With readOnlyInFront, what arrives between pause and resume is still passed on
+ * at once, but stays unread until the screen is back in front.
  */
-class ChatPresenter(private val view: ChatView, identify: String, type: TIMConversationType) : Observer {
+class ChatPresenter(
+    private val view: ChatView,
+    identify: String,
+    type: TIMConversationType,
+    private val readOnlyInFront: Boolean = false
+) : Observer {
     private val conversation: TIMConversation = TIMManager.getInstance().getConversation(type, identify)
     private var loadingHistory = false
 
+    // True until pause, so that a screen need not call resume right after start.
+    private var inFront = true
+
+    // A read mark that was put off while paused, or that failed; resume makes up for it.
+    private var readPending = false
+
+    /**
+     * Starts watching and loads the newest page and the draft. The screen counts as in front from
+     * here until pause.
+     */
     fun start() {
+        inFront = true
         MessageEvent.getInstance().addObserver(this)
         loadHistory(null)
         val ext = TIMConversationExt(conversation)
         if (ext.hasDraft()) view.onDraftLoaded(ext.draft)
     }
 
+    /**
+     * The screen leaves the front. What it has shown so far is marked read; with readOnlyInFront,
+     * anything later waits for resume.
+     */
     fun pause() {
-        readMessages()
+        readWhenSeen()
+        inFront = false
+    }
+
+    /**
+     * The screen is in front again: marks the conversation read if that was put off or failed.
+     */
+    fun resume() {
+        inFront = true
+        if (readPending) readMessages()
     }
 
     fun release() {
@@ -40,7 +70,8 @@
     }
 
     /**
-     * Loads the page older than message (the newest page when null); one load at a time.
+     * Loads the page older than message (the newest page when null); one load at a time. The
+     * newest page is marked read, with readOnlyInFront only once the screen is in front.
      */
     fun loadHistory(message: TIMMessage?) {
         if (loadingHistory) return
@@ -54,7 +85,7 @@
             override fun onSuccess(messages: List<TIMMessage>) {
                 loadingHistory = false
                 view.onHistoryMessages(messages)
-                if (message == null) readMessages()
+                if (message == null) readWhenSeen()
             }
         })
     }
@@ -117,15 +148,38 @@
                 val from: TIMConversation? = arg.conversation
                 if (from != null && from.type == conversation.type && from.peer == conversation.peer) {
                     view.onNewMessage(arg)
-                    readMessages()
+                    readWhenSeen()
                 }
             }
             is TIMMessageLocator -> view.onMessageUpdated(arg)
         }
     }
 
+    /**
+     * Marks the conversation read now, or leaves it to resume when the user cannot see it and
+     * readOnlyInFront is set.
+     */
+    private fun readWhenSeen() {
+        if (inFront || !readOnlyInFront) {
+            readMessages()
+        } else {
+            readPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared before the request, not on success: a message may be put off while the
+     * request is still on its way.
+     */
     private fun readMessages() {
-        TIMConversationExt(conversation).setReadMessage(null, null)
+        readPending = false
+        TIMConversationExt(conversation).setReadMessage(null, object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {
+                readPending = true
+            }
+
+            override fun onSuccess() {}
+        })
     }
 
     companion object {
